Every dialog built on this base has Escape fixed to its exit hook and End fixed to its "finish transaction" hook on all focusable controls. That is a problem on screens with text fields, where End is the usual way to jump to the end of the text: pressing it also fires the finish action. Other dialogs may want the exit shortcut off entirely. Each dialog should be able to pick its own keys for these two actions, or switch either one off. Dialogs that change nothing must keep working exactly as they do now.

Today `AgregaListener` walks the controls under the dialog's root pane. On every focusable one it attaches a `KeyAdapter` whose `keyPressed` compares `e.getKeyCode()` against two literals. `KeyEvent.VK_ESCAPE` calls `pantalla.salida()`, and failing that `KeyEvent.VK_END` calls `pantalla.finTransaccion()`. Both hooks are empty in this class, so the effect comes from whatever a subclass overrides. The two keys are baked into the listener. A subclass cannot change them short of not calling `AgregaListener` at all, and then it loses both shortcuts and has to reimplement the control walk itself.

The gap matters most with End. A `JTextField` or `JTextArea` that holds focus already uses End to move the caret. The listener does not consume the event, so the caret still moves, but `finTransaccion()` fires as well. A user who only wanted to reach the end of a field therefore triggers the dialog's commit logic. That comes from the hard-coded comparison itself, not from any one subclass. Escape is less risky but has the same rigidity: a dialog that should not close on Escape has no way to say so.

What I want is per-dialog state for the two keys. The defaults are exactly `VK_ESCAPE` and `VK_END`, so any dialog that never touches the new setting behaves as it does now. I will store them as two `int` fields, `teclaSalida` and `teclaFinTransaccion`, next to the other plain state such as `soloUnaOperacion` and `salioConEscape`. They get public getters and setters in the same style as those existing accessors. The fields are instance state, not static, because the point is that one dialog can differ from another.

The listener should read the key from `pantalla` when the key is pressed, not capture the value when `AgregaListener` runs. The adapter already holds `pantalla` as a final reference, so calling `pantalla.getTeclaSalida()` inside `keyPressed` costs nothing. This matters for order of calls. Subclasses probably call `AgregaListener( this)` near the end of their own setup, and some may set the keys afterwards. If the key were captured up front, a setter called after registration would silently do nothing. Reading it on each press means the setter always takes effect, even on controls that are already registered.

I considered a second overload of `AgregaListener` that takes the two key codes as arguments. The code itself points away from that. The method is static and already noted as unsafe to call twice, since each call adds another listener to every control. An overload would encourage callers to call it again with different keys and end up with both sets active. Keeping the keys on the dialog and leaving `AgregaListener`'s signature as it is avoids that, and every existing call still compiles unchanged.

Disabling a shortcut needs a sentinel. `KeyEvent.VK_UNDEFINED` is the natural one, and its value is 0. But a naive `e.getKeyCode() == tecla` would be wrong with it. For `KEY_PRESSED` events, AWT reports `VK_UNDEFINED` as the key code of keys that have no virtual key code of their own. So a "disabled" hook would fire on such keys. I will put the comparison in a small private static helper, `coincideTecla`, which returns false whenever the configured key is `VK_UNDEFINED`. Both branches of the listener go through it, so the rule holds for both hooks.

Another edge case is configuring the same key for both actions. The listener keeps its `if` / `else if` shape, so `salida()` is checked first and wins, and `finTransaccion()` never runs for that key. That is the same precedence the present code has, because Escape is tested before End. I will state it in a comment inside `keyPressed` so nobody has to reason it out again.

Modifiers stay out of scope. The present comparison ignores them entirely: Shift+Escape or Ctrl+End trigger the hooks just like the bare keys. Adding modifier matching would change behaviour for existing dialogs, which the task does not ask for. The helper compares only the key code, as before.

Here is a concrete case. A dialog with a text field gets End pressed while the field has focus. Under the present lines, `getKeyCode()` is 35 (`VK_END`), the first test against 27 fails, the second matches, and `finTransaccion()` runs. With the new lines and no configuration, `getTeclaFinTransaccion()` returns 35, `coincideTecla` returns true, and the result is the same. Now suppose the dialog has called `setTeclaFinTransaccion( KeyEvent.VK_F12)`. End gives code 35, which matches neither 27 nor 123, so no hook runs and only the field's own caret movement happens. F12 gives 123 and runs `finTransaccion()`.

A second case: a dialog calls `setTeclaSalida( KeyEvent.VK_UNDEFINED)` and the user presses a key that reports code 0 on press. Under a plain equality test that would call `salida()`. With `coincideTecla` the configured value 0 short-circuits to false, the `else if` compares 0 against 35, and nothing happens. Escape (27) also does nothing now, which is what "disabled" should mean.

The file's header comment says `AgregaListener` "wires Escape to salida and End to finTransaccion", and that becomes only a default. I will reword it to say those are the default keys, that each dialog can change them, and that `VK_UNDEFINED` switches a hook off. The rest of that paragraph still holds and stays: both hooks are empty here and only an override gives them an effect. I will also put short javadoc on `finTransaccion` and `salida` naming the key that triggers each one by default and pointing to the setter. Those two methods are what subclasses override, and that is where a maintainer will look.

Nothing else in the file needs to change. `initialize`, the window listener that reports to `Aplicacion`, the glass pane, the focus policy and the `informacionPantalla` accessors are unrelated to key handling. `KeyEvent` is already imported, so no import is needed. The warning about calling `AgregaListener` twice is still accurate, because registration works exactly as before.

A test should pin down several things. First, with no configuration, a synthetic `KEY_PRESSED` event for Escape on a registered focusable control calls an overridden `salida()`, and End calls `finTransaccion()`. Second, after setting the fin key to F12, End no longer calls `finTransaccion()` but F12 does, and this should work when the setter is called after `AgregaListener`, to prove the key is read at press time. Third, with a hook set to `VK_UNDEFINED`, an event carrying key code `VK_UNDEFINED` triggers neither hook. Fourth, when both keys are the same, only `salida()` runs. These can use a small subclass that counts calls to the two hooks and dispatch events directly to a text field inside it, without showing the dialog.

The new accessors are additive, the defaults equal the old literals, and `AgregaListener` keeps its signature. So every dialog that uses this base today compiles and gets the same key behaviour it gets now. Only dialogs that opt in see a difference.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog base whose constructors all end in initialize, which makes the dialog
  * non-resizable, sets the focus policy and glass pane, and reports the window to Aplicacion as the
- * active dialog. AgregaListener wires Escape to salida and End to finTransaccion on the dialog's
- * focusable controls; both hooks do nothing here, so any effect comes from an override.
+ * active dialog. AgregaListener wires a key to salida and another to finTransaccion on the
+ * dialog's focusable controls. By default they are Escape and End; each dialog can choose other
+ * keys, and KeyEvent.VK_UNDEFINED switches a hook's key off. Both hooks do nothing here, so any
+ * effect comes from an override.
  * soloUnaOperacion, salioConEscape and informacionPantalla are plain state that callers read and
  * write between screens.
  */
@@ -38,6 +40,18 @@
 	private boolean salioConEscape = false;
 
 	/**
+	 * Tecla que dispara salida() en los controles registrados por AgregaListener.
+	 * KeyEvent.VK_UNDEFINED la desactiva.
+	 */
+	private int teclaSalida = KeyEvent.VK_ESCAPE;
+
+	/**
+	 * Tecla que dispara finTransaccion() en los controles registrados por AgregaListener.
+	 * KeyEvent.VK_UNDEFINED la desactiva.
+	 */
+	private int teclaFinTransaccion = KeyEvent.VK_END;
+
+	/**
 	 * Direccion: Para intercambiar informacion entre pantallas.
 	 */
      private ArrayList informacionPantalla = null;
@@ -135,6 +149,10 @@
 		} );
 	}
 
+	/**
+	 * Se invoca al presionar la tecla de fin de transaccion (End por defecto, ver
+	 * setTeclaFinTransaccion) en un control registrado por AgregaListener.
+	 */
 	public void finTransaccion()
 	{
 	}
@@ -159,8 +177,46 @@
         this.salioConEscape = salioConEscape;
     }
 	
+	/**
+	 * Se invoca al presionar la tecla de salida (Escape por defecto, ver setTeclaSalida)
+	 * en un control registrado por AgregaListener.
+	 */
 	public void salida()
 	{
+	}
+
+	/**
+	 * Tecla que dispara salida(); por defecto KeyEvent.VK_ESCAPE.
+	 */
+	public int getTeclaSalida()
+	{
+		return teclaSalida;
+	}
+
+	/**
+	 * Cambia la tecla que dispara salida(). KeyEvent.VK_UNDEFINED desactiva el atajo.
+	 * Surte efecto aun en controles ya registrados, porque la tecla se consulta al presionarla.
+	 */
+	public void setTeclaSalida(int teclaSalida)
+	{
+		this.teclaSalida = teclaSalida;
+	}
+
+	/**
+	 * Tecla que dispara finTransaccion(); por defecto KeyEvent.VK_END.
+	 */
+	public int getTeclaFinTransaccion()
+	{
+		return teclaFinTransaccion;
+	}
+
+	/**
+	 * Cambia la tecla que dispara finTransaccion(). KeyEvent.VK_UNDEFINED desactiva el atajo.
+	 * Surte efecto aun en controles ya registrados, porque la tecla se consulta al presionarla.
+	 */
+	public void setTeclaFinTransaccion(int teclaFinTransaccion)
+	{
+		this.teclaFinTransaccion = teclaFinTransaccion;
 	}
 
 	/**
@@ -185,11 +241,13 @@
 				{
 					public void keyPressed( KeyEvent e)
 					{
-						if ( e.getKeyCode() == KeyEvent.VK_ESCAPE)
+						// The keys are read at press time, so a change made after this call
+						// still applies. When both hooks share a key, salida wins.
+						if ( coincideTecla( e, pantalla.getTeclaSalida()))
 						{
 							pantalla.salida();
 						}
-						else if ( e.getKeyCode() == KeyEvent.VK_END)
+						else if ( coincideTecla( e, pantalla.getTeclaFinTransaccion()))
 						{
 							pantalla.finTransaccion();
 						}
@@ -202,6 +260,15 @@
 	}
 
 
+	/**
+	 * Indica si el evento corresponde a la tecla configurada. KeyEvent.VK_UNDEFINED nunca
+	 * coincide, ya que keyPressed informa ese codigo para teclas sin codigo propio.
+	 */
+	private static boolean coincideTecla( KeyEvent e, int tecla)
+	{
+		return tecla != KeyEvent.VK_UNDEFINED && e.getKeyCode() == tecla;
+	}
+
 	public ArrayList getInformacionPantalla()
 	{
 		return informacionPantalla;
